The banner pager only looks endless in one direction. It starts at page 0, so the user can never swipe back past the first banner. Which banner a page shows also depends on the order pages are built, not on their position. A page the pager destroys and rebuilds, for example when the user swipes forward two pages and back one, can show a different banner than before.

Each position should always show the same banner, wrapping through the list. Callers should be able to start the pager in the middle so paging works both ways. They should also be able to map a pager position to its banner and get the banner count, for an indicator. An empty list should give an empty pager instead of a crash.

Today the adapter keeps one `index` field as a cursor into the shuffled `items` list. Every call to `instantiateItem` reads `items.get(index)` and fills the card from that banner. Afterwards it advances the cursor: it resets to 0 once `index >= items.size() - 1`, and otherwise increments. The `position` argument is ignored entirely. The field's own comment admits the consequence: a page built again after being destroyed may show a different banner.

A concrete case shows the problem. Suppose the shuffled list is A, B, C. The pager builds page 0 (A, cursor goes to 1) and, probably as its neighbour, page 1 (B, cursor to 2). The user swipes to page 1, and page 2 is built (C, cursor wraps to 0). The user swipes to page 2, and page 3 is built (A, cursor to 1) while page 0 is probably destroyed as it leaves the offscreen window. When the user swipes back to page 1, page 0 is rebuilt and takes `items.get(1)`, which is B. Page 0 showed A the first time and now shows B, and the list no longer reads in order going backwards.

The second gap is in `getCount`, which returns `Integer.MAX_VALUE` so forward paging never runs out. Nothing lets a caller start anywhere but 0, though. The main screen creates the adapter and sets it on the pager without moving the current item, so the first banner is also the first page. Swiping right from it does nothing.

The cure for the first problem is to derive the banner from the position: banner index = `position % items.size()`. ViewPager positions are never negative, so plain modulo is enough. The mapping is pure, so rebuilding page 0 always gives A, page 1 always B, page 3 always A again. With position mapping the cursor field and its wrap logic have no purpose left, so I drop the field together with its comment. It is private, so nothing outside depends on it.

I considered keeping the cursor and storing a position-to-banner map for pages already built. That would remember choices for pages the user has seen, but it grows without bound as the user pages and still has to invent an order for new pages. It also would not make backward paging from a middle start meaningful. Plain modulo needs no state and makes every position's banner predictable. That also lets callers compute it themselves.

For the second problem the adapter should offer a start position in the middle of the range. It must also show the first banner, so that a caller who opts in sees the same first card as today. I take the middle as `Integer.MAX_VALUE / 2` and round down to a multiple of the banner count: start = middle − middle % size. The middle is 1073741823, which is 2^30 − 1. For three banners, 2^30 − 1 is divisible by 3, so the start is 1073741823 itself and shows A. Swiping back lands on 1073741822, whose remainder is 2, so C. For four banners the remainder is 3, so the start is 1073741820, and the page before it, 1073741819, gives remainder 3, the last banner. Over a billion pages in either direction is effectively endless.

I expose this as a method the caller passes to `setCurrentItem` rather than having the adapter move the pager itself. The adapter has no reference to the pager, and the caller already owns that call. Callers that ignore the method keep starting at 0. Page 0 then shows `items.get(0)`, and paging forward shows the banners in the same order as the first pass through the cursor did. So the existing main screen sees the same first cards it sees today. It only gains stability when pages are rebuilt. Backward paging there stays unavailable until that screen opts in, which is outside this file.

Alongside the start position I add a public mapping from pager position to banner index, a public accessor for the banner at a position, and a banner count. An indicator of dots under the banners needs exactly the count and the current banner index. Keeping the modulo in one method means `instantiateItem`, the accessor and any caller share a single definition of which banner sits where. `instantiateItem` itself then reads its banner through the accessor with its `position` argument.

The empty list needs thought because of the new arithmetic. Today an empty list makes `getCount` still claim `Integer.MAX_VALUE` pages, and the first `instantiateItem` fails at `items.get(0)`. With modulo it would instead divide by zero. I make `getCount` return 0 when `items` is empty, so the pager builds no pages at all. The position mapping returns -1 for an empty list to mean "no banner". The start position returns 0 there, and the accessor documents that at least one banner is required. The only behaviour a caller can notice on this path is that an empty banner list gives a blank pager instead of an exception.

The debug log at the end of `instantiateItem` also needs a fix. It currently prints `index` and `items.get(index).getLink()` after the cursor has advanced, so it reports the banner the next page will get, not the one just built. With the cursor gone it logs the mapped banner index and the link of `item`, the banner this page actually shows. The "vb" tag and "clickedvb " prefix stay.

Reporting is untouched. `addAppReach` and `addAppImpression` are still called from `instantiateItem` with the shown banner's id, and the install click still opens `item.getLink()` and calls the statics URL with the third flag set. A rebuilt page still reports reach and impression again, subject as before to network state and `isAllowRequest`. The difference is that the report now names the banner the page really shows, which is also the banner it showed the first time.

The comment on `getCount` mentions the cursor cycling banners forward, which would become false. I rewrite it to say the count allows paging in either direction, that banners repeat every `items.size()` pages, and why the empty case returns 0. The comment in `instantiateItem` about cycling through banners goes away with the wrap logic it described.

A test should pin down several things. The same position must give the same banner across repeated `instantiateItem` calls in any order, including rebuilding page 0 after page 3. Positions `size` apart must map to the same banner. The start position must map to banner 0 for sizes 1, 3 and 4. With size 4 it must be 1073741820, and the page before it must map to banner 3. `getCount` must be 0 for an empty list and `Integer.MAX_VALUE` otherwise. With one banner every position maps to 0, and the start position is 1073741823.

@@ -44,11 +44,10 @@
     private SharedPreferences.Editor prefsEditor;
     private List<VpBannersItem> items;
     /**
-     * The cursor is shared by all pages, so which banner a page shows depends on the order pages
-     * are built, not on their position; a page built again after being destroyed may show a
-     * different banner.
-     */
-    private int index = 0;
+     * Middle of the page range; the start position is taken at or just below it so the user can
+     * page both forwards and backwards from the first banner.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public VpBannerInfiniteAdapter(Context mContext, List<VpBannersItem> items) {
         this.mContext = mContext;
@@ -68,8 +67,9 @@
         CardView card = viewLayout.findViewById(R.id.card);
         card.setBackgroundResource(R.color.white);
 
-        // Banner shown on this page
-        final VpBannersItem item = items.get(index);
+        // Banner shown on this page; it depends only on the position, so a rebuilt page shows the
+        // same banner again.
+        final VpBannersItem item = getBannerAt(position);
 
         TextView textv = viewLayout.findViewById(R.id.card_title);
         textv.setText(item.getTitle());
@@ -91,12 +91,6 @@
 
 
         TextView install = viewLayout.findViewById(R.id.card_install);
-        // Cycle through the banners endlessly
-        if (index >= items.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +108,7 @@
 
         // The page is inserted as the container's first child.
         view.addView(viewLayout, 0);
-        Log.d("vb", "clickedvb " + index + " " + items.get(index).getLink());
+        Log.d("vb", "clickedvb " + getBannerPosition(position) + " " + item.getLink());
         return viewLayout;
     }
 
@@ -137,9 +131,51 @@
 
     @Override
     public int getCount() {
-        // A near-endless count lets the user keep paging forward, and the cursor cycles the same
-        // banners.
+        // A near-endless count lets the user keep paging in either direction, and every
+        // items.size() pages the same banners come round again. Without banners there is nothing
+        // to page through.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, for callers that show a page indicator.
+     */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, or -1 when there are no
+     * banners. The same position always gives the same banner, and positions items.size() apart
+     * give the same banner too.
+     */
+    public int getBannerPosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Banner shown at the given pager position. There must be at least one banner.
+     */
+    public VpBannersItem getBannerAt(int position) {
+        return items.get(getBannerPosition(position));
+    }
+
+    /**
+     * Pager position near the middle of the range that shows the first banner. Passing it to
+     * setCurrentItem lets the user page backwards as well as forwards; starting at 0 still works
+     * but only allows paging forwards.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size();
     }
 
     /**
